When the log database's schema version goes up, the only ready-made upgrade path in LogDaoMaster drops the log table and creates it again, so every log entry stored before the upgrade is gone. We need a second helper, LogDaoMaster.RowKeepingOpenHelper, that callers can choose instead and that brings the table to its current shape with the stored entries still in it. Columns present both before and after should keep their values. Entries that the new table cannot accept may be left out rather than stop the database from opening. UpgradeOpenHelper must keep behaving as it does today.

UpgradeOpenHelper ends its onUpgrade with dropAllTables(db, true) followed by onCreate(db). Nothing reads the table before it goes, so the result is always an empty LOG_ENTITY in the current shape. The header comment says so openly: rows stored before an upgrade are lost. For a log store that is an awkward price, because the entries from just before an app update are often the ones somebody wants to read.

The loss is dormant for now, since SCHEMA_VERSION is 1 and there is no earlier version to come from. It starts to hurt the first time someone raises that number, and by then installed databases already hold rows. It makes sense to have a row-preserving route ready before that, so that raising the version is not also a decision to wipe the log.

I leave UpgradeOpenHelper alone and add a sibling, RowKeepingOpenHelper, extending OpenHelper. Callers already construct UpgradeOpenHelper by name, and a test opens an "upgrade.db" through it, so its drop-everything result is probably relied on and should not shift underneath them. Code that accepts a LogDaoMaster.OpenHelper can take the new one without any change. The two comments that describe upgrades as belonging to UpgradeOpenHelper alone need rewording, because either helper may now run.

The obvious technique is to rename the old table, create the new one and copy across. I avoid it because in SQLite a renamed table keeps its indexes under their old names, and if the entity has any, creating the new table's indexes would collide with them. Copying the rows into a temporary table first, then dropping and creating exactly as the existing helper does, and finally inserting them back sidesteps that. Calling onCreate(db) for the middle step also means that a subclass which overrides it is still honoured.

The columns to carry over are those that both shapes share. For the current shape I build a DaoConfig for LogEntityDao and use its tablename and allColumns, so no hand-written column list can drift from the entity. For the stored shape, PRAGMA table_info gives the names that are really in the file. SQLite treats column names without regard to case, so the stored names go into a set ordered by CASE_INSENSITIVE_ORDER. The cursor has to be closed before the drop, since an open read can lock the table.

Take a database holding the single entry LogEntity(null, "e", "p", "s", "{}", 1L) and an upgrade from 1 to 2 where the columns stay the same. UpgradeOpenHelper leaves zero rows. RowKeepingOpenHelper leaves one row with the same values, including the id it was given on insert, because the id column is copied like any other. If instead the current table has one extra nullable column, the row still comes back, with NULL in that column unless the table declares a default.

The harder case is a new NOT NULL column with no default. A plain INSERT would fail there and take the whole upgrade with it, and the next open would run into the same failure. I use INSERT OR IGNORE, so a row that the new table refuses is skipped and the database still opens. For the same entry and such a column, the result is an empty table, which is no worse than what UpgradeOpenHelper gives. That is a deliberate trade for log data and belongs in the class comment. A column that no longer exists is simply not copied.

Two smaller edges fall out of the shared list. If the table is missing, the pragma returns no rows, the list is empty, and the helper skips the copy and just drops if present and creates; the same happens if no column name survives. As for a failure halfway, Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so the drop and the temporary table are rolled back together and I do not open another one. Somebody calling onUpgrade directly would have to provide their own transaction to get that protection.

A test should insert an entry through the new helper, call onUpgrade(db, 1, 2) and check that the same entry with the same id is still there. A second should replace LOG_ENTITY beforehand with a table that lacks one current column and has one unknown column, and check that the shared values survive. A third should drop the table first and expect an empty, usable one afterwards. The existing expectation for UpgradeOpenHelper, that it starts from an empty table, is worth pinning beside them so that the two stay distinct.

@@ -1,13 +1,15 @@
 /*
  * Entry point for the greenDAO log database: it registers LogEntityDao under schema version 1 and
  * hands out LogSession objects that share its Database and the config map built at registration.
- * The nested helpers open the SQLite file and create the LOG_ENTITY table on first open. On any
- * version change they drop and recreate that table, so rows stored before an upgrade are lost.
+ * The nested helpers open the SQLite file and create the LOG_ENTITY table on first open. On an
+ * upgrade UpgradeOpenHelper drops and recreates that table, so rows stored before it are lost;
+ * RowKeepingOpenHelper recreates it too, but puts the stored rows back.
  * Callers open a database through a helper, wrap it in a LogDaoMaster, then call newSession.
  */
 package logstore;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,13 +17,17 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogDaoMaster
         extends AbstractDaoMaster
 {
     /**
      * Passed both to the master and to OpenHelper; raising it makes an existing database run
-     * UpgradeOpenHelper.onUpgrade on its next open.
+     * the onUpgrade of the helper that next opens it.
      */
     final static int SCHEMA_VERSION = 1;
 
@@ -85,4 +91,55 @@
         }
     }
 
+    /**
+     * Recreates the log table on upgrade and copies back the columns that the stored and the
+     * current table share. A row the current table refuses, for example because a new NOT NULL
+     * column has no value for it, is left out.
+     */
+    public static class RowKeepingOpenHelper
+            extends OpenHelper
+    {
+        public RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoConfig config = new DaoConfig(db, LogEntityDao.class);
+            String table = "\"" + config.tablename + "\"";
+            String columns = sharedColumns(db, table, config.allColumns);
+            if (!columns.isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE LOG_ROWS_COPY AS SELECT " + columns + " FROM " + table);
+            }
+            dropAllTables(db, true);
+            onCreate(db);
+            if (!columns.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM LOG_ROWS_COPY");
+                db.execSQL("DROP TABLE LOG_ROWS_COPY");
+            }
+        }
+
+        // Empty when the table is missing or has no column in common with the current one.
+        private static String sharedColumns(Database db, String table, String[] currentColumns) {
+            Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String column : currentColumns) {
+                if (stored.contains(column)) {
+                    sb.append(sb.length() == 0 ? "\"" : ", \"").append(column).append('"');
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
